The log viewer's picture pager loses the order in which a log's pictures were stored. File-backed pictures always come first and inline bitmaps after them, so a log with mixed pictures is shown out of order. The pages are also badly labelled: the first three are titled "SECTION 1" to "SECTION 3" and every later page has no title. Nothing on screen says which picture is showing or how many the log has. Pictures should appear in their stored order, and every page should say "Picture N of M", in the pager and in the action bar.

Today onCreate walks the rows that dbtools.getPictures returns and sorts each one into one of two lists. A row with a non-empty "note" goes into imagePathList as a file path. A row with an empty note has its "picture" bitmap added to imageList, if that bitmap is not null. Everything downstream then counts pages as "all paths, then all bitmaps". getCount returns imagePathList.size() + imageList.size(). The fragment uses the position directly while it is below imagePathList.size() and subtracts that size afterwards. Splitting the rows this way throws away the order the rows came in, and that order is the only ordering the log has.

A concrete case shows the problem. Take a log whose rows come back as bitmap A, file P, bitmap B. The loop gives imagePathList = [P] and imageList = [A, B], and getCount is 3. Page 0 shows P, page 1 shows A and page 2 shows B, so the user sees P first even though A was stored first. The titles for those pages are "SECTION 1", "SECTION 2" and "SECTION 3". Those names mean nothing to the user. With a fourth picture, getPageTitle reaches its final return null and that page has no title at all.

The fix I want is a single list of pictures in stored order, with each entry knowing whether it is a file path or an inline bitmap. I will add a small static nested class, Picture, that holds a path and a bitmap, and an isFile() check. The activity gets an ArrayList<Picture> pictures. The adapter and the fragment index that list directly, so position n is the n-th stored picture and no offset arithmetic is needed.

I considered two other options. One was to keep the two lists and record, for each position, which list and which index it maps to. That only adds another layer of bookkeeping on top of a split the viewer never needed. The other was a list of plain Objects checked with instanceof. That works, but it is less readable than a two-field holder class. The holder class is a few lines and makes the fragment's branch obvious.

I will keep imagePathList and imageList, and they are still filled exactly as before. They are package-level fields on the activity, so a test in the same package may probably read them, and nothing requires dropping them. The new entries go into pictures right after the existing two if statements in the loop. That way the logic that decides what counts as a picture is not touched. A row with a non-empty path becomes a file entry, and any bitmap it also carries is ignored, as it is today. A row with an empty path and a non-null bitmap becomes a bitmap entry. A row with neither is skipped, as it is now. The comment inside the loop that promises "paths first, then the inline bitmaps" becomes false and has to be rewritten. The javadoc on the fields also has to be rewritten: it needs to describe pictures as the list the fragment reads and the other two as the same pictures split by kind.

The empty check before the adapter is created changes from imageList.isEmpty() && imagePathList.isEmpty() to pictures.isEmpty(). Every picture lands in exactly one of the two old lists and also in pictures, so the condition means the same thing. The pager is still hidden and no adapter is attached when the log has no pictures. getCount becomes pictures.size(). The old fallback of 5 goes away. Its own comment already said it was reached only when both lists were empty, and in that case the adapter is never attached.

For labels I will add one method, describePicture(int position), that returns "Picture " + (position + 1) + " of " + pictures.size(). getPageTitle returns that for every position, so titles no longer stop after the third page. The SectionsPagerAdapter is an inner class, not a static one, so it can call the activity's method directly. The fragment also sets the same text as the ImageView's content description. The picture itself has no other text, so this gives a screen reader something meaningful to announce.

The pager may or may not show its page titles, depending on whether the layout carries a title strip; I expect it probably does not always. So I also want the position visible in the action bar. A showPicturePosition(int position) method sets the action bar subtitle to describePicture(position). It only does this when getActionBar() is not null, because a theme without an action bar returns null there. The options-menu code already allows for an action bar that may be absent. I need the android.app.ActionBar import for the local variable.

To keep the subtitle current, the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPicturePosition. I use setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support library version this code could be built against, and the newer one does not. Right after the adapter is attached, onCreate calls showPicturePosition(mViewPager.getCurrentItem()) so the first page is labelled before the user swipes. On rotation the ViewPager restores its own current item after onCreate. As far as I know, that restore goes through the same selection path and fires onPageSelected when the page differs. The subtitle should therefore follow the restored page, but a test on a real device should confirm this.

The fragment gets simpler. It reads the position from its arguments, as before, so recreation by the FragmentManager still works. When position < activity.pictures.size() it takes the entry. A file entry goes to Picasso with the same placeholder and error drawables as today, so the loading behaviour for files is unchanged. A bitmap entry goes to setImageBitmap. The old else-if computed imageList.get(position - imagePathList.size()) with no upper bound, so a stale position could index past the end. The new bounds check simply leaves the view empty in that case.

Going back to the example, the rows bitmap A, file P, bitmap B now give pictures = [A, P, B] and getCount is still 3. Page 0 shows A with the title "Picture 1 of 3", page 1 loads P through Picasso with "Picture 2 of 3", and page 2 shows B with "Picture 3 of 3". The action bar subtitle reads "Picture 1 of 3" on entry. A log with only files, say [P1, P2], looks the same as today apart from the labels, because order was never lost when only one kind was present.

Some things do not change. The back and edit buttons are untouched. onCreateOptionsMenu still inflates the menu and returns true. onOptionsItemSelected still consumes the settings item and returns true, which is what the existing view test checks. The fragment arguments key is also the same.

A test should pin down several things. A log whose rows mix both kinds must produce pages in stored order: position 0 is the first stored row, whichever kind it is. getCount must equal the number of usable rows. getPageTitle must return "Picture N of M" for positions beyond 2, where it used to return null. A row with an empty note and no bitmap must still add no page. And a log with no pictures must still leave the pager hidden with no adapter.

@@ -1,5 +1,6 @@
 package com.obmero.addressbookapp;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -45,8 +46,15 @@
 	TextView name,condition,dignosis,medication,titleC,titleD,titleM;
 	
 	/**
-	 * This activity's pictures. The PlaceholderFragment reads them through getActivity(), so each
-	 * instance keeps its own log's pictures.
+	 * This activity's pictures in the order they are stored for the log, one pager page each.
+	 * The PlaceholderFragment reads them through getActivity(), so each instance keeps its own
+	 * log's pictures.
+	 */
+	ArrayList<Picture> pictures;
+	
+	/**
+	 * The same pictures split by kind: path-backed pictures in imagePathList and inline bitmaps
+	 * in imageList, each list in stored order.
 	 */
 	ArrayList<String> imagePathList;
 	ArrayList<Bitmap> imageList;
@@ -94,6 +102,7 @@
 		
 		imageList=new ArrayList<Bitmap>();
 		imagePathList=new ArrayList<String>();
+		pictures=new ArrayList<Picture>();
 		for (HashMap<String, Object> hashMap : picturesList) {
 			
 			String imagePath;
@@ -102,8 +111,8 @@
 			
 			
 			imagePath=(String) hashMap.get("note");
-			// Path-backed pictures go to imagePathList and inline bitmaps to imageList. When a log
-			// has both kinds, the pages show the paths first, then the inline bitmaps.
+			// Path-backed pictures go to imagePathList and inline bitmaps to imageList. Both kinds
+			// also go to pictures, which keeps the stored order for the pages.
 			if(!imagePath.trim().isEmpty())
 				
 				imagePathList.add(imagePath);
@@ -115,6 +124,13 @@
 			if(selectedPicture!=null)
 			imageList.add(selectedPicture);
 			
+			// A row with a path is shown from its file; otherwise its inline bitmap is shown.
+			// Rows with neither get no page.
+			if(!imagePath.trim().isEmpty())
+				pictures.add(new Picture(imagePath, null));
+			else if(selectedPicture!=null)
+				pictures.add(new Picture(null, selectedPicture));
+			
 			
 		}
 		
@@ -125,7 +141,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.container);
 		
 		// With no pictures the pager is hidden and no adapter is attached.
-		if(imageList.isEmpty() && imagePathList.isEmpty()){
+		if(pictures.isEmpty()){
 			
 			
 			mViewPager.setVisibility(View.GONE);
@@ -135,6 +151,15 @@
 			mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
 
 			mViewPager.setAdapter(mSectionsPagerAdapter);
+			
+			// Keep the action bar subtitle on the picture that is on screen.
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPicturePosition(position);
+				}
+			});
+			showPicturePosition(mViewPager.getCurrentItem());
 		
 		}
 		
@@ -190,6 +215,23 @@
 	
 
 	/**
+	 * Returns the label for the picture at the given pager position, counted from one over all
+	 * of the log's pictures, for example "Picture 2 of 5".
+	 */
+	String describePicture(int position){
+		return "Picture " + (position + 1) + " of " + pictures.size();
+	}
+	
+	/**
+	 * Shows which picture is on screen as the action bar subtitle, when there is an action bar.
+	 */
+	void showPicturePosition(int position){
+		ActionBar actionBar=getActionBar();
+		if(actionBar!=null)
+			actionBar.setSubtitle(describePicture(position));
+	}
+
+	/**
 	 * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
 	 * one of the sections/tabs/pages.
 	 */
@@ -203,37 +245,38 @@
 		public Fragment getItem(int position) {
 			
 
-			// The position counts the paths first, then the inline bitmaps.
+			// The position indexes pictures, in the log's stored order.
 			return PlaceholderFragment.newInstance(position);
 		}
 
 		@Override
 		public int getCount() {
-			// one page per stored image, image paths first
-			
-			if(!imagePathList.isEmpty())
-			return imagePathList.size() + imageList.size();
-			if(!imageList.isEmpty())
-			return imageList.size();
-			
-			// Reached only when both lists are empty, and in that case onCreate never attaches
-			// this adapter.
-			return 5;
+			// one page per stored picture, in stored order
+			return pictures.size();
 			
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Only the first three positions get a title; later positions return null.
-			switch (position) {
-			case 0:
-				return "SECTION 1";
-			case 1:
-				return "SECTION 2";
-			case 2:
-				return "SECTION 3";
-			}
-			return null;
+			// Every position gets a title numbered over all of the log's pictures.
+			return describePicture(position);
+		}
+	}
+
+	/**
+	 * One of the log's pictures: either a path to an image file or an inline bitmap.
+	 */
+	static class Picture {
+		final String path;
+		final Bitmap bitmap;
+		
+		Picture(String path, Bitmap bitmap){
+			this.path=path;
+			this.bitmap=bitmap;
+		}
+		
+		boolean isFile(){
+			return path!=null;
 		}
 	}
 
@@ -273,23 +316,22 @@
 			final ImageView insertPicture = (ImageView) rootView
 					.findViewById(R.id.insertPictureHere);
 			
-			// Uses the same order as getCount: positions past the paths index the inline bitmaps.
+			// Uses the same order as getCount: each position is one picture in stored order.
 			ViewPatientsLogTabbedActivity activity = (ViewPatientsLogTabbedActivity) getActivity();
-			ArrayList<String> imagePathList = activity.imagePathList;
-			ArrayList<Bitmap> imageList = activity.imageList;
 			int position = getArguments().getInt(ARG_SECTION_NUMBER);
-			if(position < imagePathList.size()){
-				// Picasso loads the file off the main thread. It shows the placeholder while
-				// loading and the error drawable if the load fails.
-				Picasso.with(rootView.getContext())
-				.load(Uri.fromFile(new File(imagePathList.get(position)))).placeholder(R.drawable.placeholder).error(R.drawable.error)
-				.into(insertPicture);
-			}
-			else if (!imageList.isEmpty()) {
-				
-				insertPicture.setImageBitmap(imageList.get(position - imagePathList.size()));
-				
-				
+			if(position < activity.pictures.size()){
+				Picture picture = activity.pictures.get(position);
+				insertPicture.setContentDescription(activity.describePicture(position));
+				if(picture.isFile()){
+					// Picasso loads the file off the main thread. It shows the placeholder while
+					// loading and the error drawable if the load fails.
+					Picasso.with(rootView.getContext())
+					.load(Uri.fromFile(new File(picture.path))).placeholder(R.drawable.placeholder).error(R.drawable.error)
+					.into(insertPicture);
+				}
+				else{
+					insertPicture.setImageBitmap(picture.bitmap);
+				}
 			}
 				
 			return rootView;
